On the create-route screen, picking a searched place that has no bounds always sets the camera to zoom 13.0. A user who has zoomed in closer to place points is therefore pulled back out and must zoom in again. Picking such a place should centre the map on it without zooming out. Places with bounds, and picks made from further out, should behave as they do now.

The collector on searchViewModel.selectedResults handles each LocationSearchResult.Location in one of two ways. If the result has bounds, it builds MapAction.OpenMap from them. Otherwise it builds MapAction.OpenCoordinatesWithZoom with the result's location and the literal 13.0. The second branch never looks at where the camera is, and that is the cause of the problem. The fixed zoom is useful when the user starts from a wide view, because it brings the place into reach, but it works against someone who is already closer than that.

I treat 13.0 as a minimum instead of a target. For a place without bounds, the new zoom is the larger of the camera's current zoom and 13.0. With the camera at 16.5, the present code moves to the place at 13.0, while the new code moves there at 16.5. With the camera at 9.0, both give 13.0, so a pick from a wide view still zooms in. Raising the fixed number would only shift the problem, since any constant zooms out somebody who is closer. Keeping the current zoom in every case would be wrong too, because a pick made from a country-wide view would then centre the place without showing any detail around it.

I leave the bounds branch alone. Bounds describe the extent of the place, so framing them is the right result even when it means zooming out: a user who picks a whole town expects to see the town. Preserving the zoom there could leave most of the place off screen. The current zoom therefore matters only when there is nothing but a location to go by.

The camera's zoom can be null, so the new code has to choose a value for that case. I fall back to 13.0, which makes the comparison return 13.0, the same zoom as today. A camera at exactly 13.0 also stays at 13.0. The zoom is read when the result is collected, so if an earlier camera move is animated and still running, the value is probably an intermediate one. I accept that, because the result still never drops below 13.0.

With the extra decision, the logic outgrows the body of the collector, so I move it into a private function on the delegate and give the zoom a named constant. The collector keeps its type check, and other kinds of result still do not move the map. sendMapEvent, which LazyActionRunner calls, keeps its signature and its behaviour. A test should pin down the camera passed to moveCamera for a place without bounds, starting from zooms of 16.5, 9.0 and null, and expect 16.5, 13.0 and 13.0. It should also check that a place with bounds is still framed by them when the camera starts at 16.5.

@@ -130,12 +130,7 @@
                 scope.launch {
                     // filterNotNull skips null selections, and only Location results move the map.
                     searchViewModel.selectedResults.filterNotNull().collect { result ->
-                        if (result is LocationSearchResult.Location) {
-                            // A result with bounds frames those bounds; without them, the camera
-                            // centres on its location at zoom 13.0.
-                            val action = result.bounds?.let { MapAction.OpenMap(it) } ?: MapAction.OpenCoordinatesWithZoom(result.location, 13.0)
-                            mapManager.moveCamera(action.toCamera())
-                        }
+                        if (result is LocationSearchResult.Location) showPlace(mapManager, result)
                     }
                 },
             )
@@ -158,4 +153,26 @@
         // suspends, so the event is dropped if the buffer is full.
         if (mapContractState.mapManager != null) contract.mapEvent.tryEmit(event)
     }
+
+    /**
+     * Moves the map to a picked [place]. A place with bounds is framed by them. A place without bounds is centred:
+     * the camera zooms in to [MIN_PLACE_ZOOM] if it is further out, and keeps its zoom if it is already closer.
+     */
+    private fun showPlace(mapManager: MapManager, place: LocationSearchResult.Location) {
+        val bounds = place.bounds
+        val action = if (bounds != null) {
+            MapAction.OpenMap(bounds)
+        } else {
+            // An unknown zoom falls back to the minimum. For example, a zoom of 9.0 becomes 13.0,
+            // while a zoom of 16.5 stays as it is.
+            val currentZoom = mapManager.cameraManager.camera.zoom ?: MIN_PLACE_ZOOM
+            MapAction.OpenCoordinatesWithZoom(place.location, maxOf(currentZoom, MIN_PLACE_ZOOM))
+        }
+        mapManager.moveCamera(action.toCamera())
+    }
+
+    private companion object {
+        /** The furthest-out zoom at which a picked place without bounds is shown. */
+        const val MIN_PLACE_ZOOM = 13.0
+    }
 }
